The clear-history swipe button on a contact row can crash the app or ask twice. If the position it receives is stale, for example after the contact list was reloaded and got shorter, or is the "no position" value, looking up the contact throws an out-of-bounds error. If the button fires twice before the first confirmation appears, two dialogs stack up. Pressing YES on both deletes the history twice, shows two toasts and reloads the list twice. Each tap should open exactly one confirmation for a contact that still exists. If the row is gone, it should tell the user and do nothing.

Today `onAction` takes the position it is given and goes straight to `MainActivity.contacts.get(pos)`. The existing comment already admits that this position only means something while the static list matches the displayed rows. Nothing checks that the position is actually inside that list. A swipe button can fire for a row that was drawn before the last `reloadContacts()`. RecyclerView-style callbacks can also report -1 when a row has no adapter position. In both cases `get(pos)` throws IndexOutOfBoundsException on the UI thread and takes the whole activity down.

The second weakness is that the listener keeps no record of a confirmation it has already opened. Every call builds a new `AlertDialog.Builder`, creates a dialog and shows it. A quick double tap on the button, or a second callback before the modal window takes focus, produces two identical dialogs. Each one has its own YES handler bound to the same captured `contact`. So the user can end up running `deleteMessagesByContact` twice, seeing "History cleared" twice and triggering two reloads. That is harmless for the data but clearly wrong behaviour for a destructive confirmation.

For the position I add a bounds check against `MainActivity.contacts.size()` before the lookup. When the check fails, the method shows a short toast and returns without building a dialog. I prefer this over catching the exception: the condition is cheap to test, and the failure is expected, not exceptional. I keep the lookup on the static list instead of asking the adapter for the row. The constructor only has the adapter's `activity` to lean on here, and the lookup already goes through `MainActivity.contacts`. Changing where rows come from is a larger question than this fix. The comment above the lookup is updated so it no longer suggests the position is simply trusted.

For the duplicate dialogs I keep the dialog this listener last showed in a private field. `onAction` returns early while that dialog `isShowing()`. `AlertDialog.show()` marks the dialog as showing synchronously, so a second call arriving right after the first already sees it. The field is cleared from an `OnDismissListener`, which covers YES, NO, the back button and tapping outside. The listener only clears the field if it still points at the dialog being dismissed, so a late dismissal can never wipe out a newer dialog. I name the listener's parameter `d` so it does not clash with the local `dialog`. The existing `onClick(DialogInterface dialog, ...)` parameters stay as they are, because those anonymous classes are declared before the local variable comes into scope.

I considered a boolean flag set in `onAction` and cleared in the two button handlers. But cancelling with back or an outside touch never reaches those handlers, so the flag would stay stuck and block the button forever. Tying the state to the dialog's own dismissal avoids that. Because the field is per listener instance, and the activity registers one `ClearHistoryDialogListener` for the "Clear history" button, that is the right scope.

Two examples with three contacts in the list. For `pos` 3, the current code throws from `get(3)`. The new code sees `3 >= 3`, shows "Contact no longer available" and returns. For `pos` 1 tapped twice in a row, the current code opens two stacked "Clear all messages ?" dialogs. The new code opens one, and the second call returns because `pendingDialog.isShowing()` is true. After the user picks NO, the dismiss listener clears the field, and the next tap opens a fresh dialog as before.

The rest stays as it is. The title, the message text, the YES and NO behaviour, the toast after clearing, the reload after deletion and the post-`show()` button styling are untouched. The constructor signature and the public `adapter` field do not change, so the activity's registration keeps compiling. The new field is private. The only new string is the toast for a vanished row.

A test should pin down a few cases. A position equal to the list size and a position of -1 must not throw and must not show a dialog. Two consecutive `onAction` calls must leave exactly one dialog showing. After that dialog is dismissed by NO or by cancel, a further call must show a new one. A valid position followed by YES must still delete the messages for the captured contact's `uuid` exactly once and then reload.

@@ -19,6 +19,10 @@
 public class ClearHistoryDialogListener implements SwipeActionCallback.SwipeButtonAction {
     public final ContactListAdapter adapter;
 
+    // Confirmation currently on screen, if any. Cleared when that dialog is dismissed (YES, NO,
+    // back or outside touch) so that a repeated tap cannot stack a second confirmation.
+    private AlertDialog pendingDialog;
+
     public ClearHistoryDialogListener(ContactListAdapter adapter) {
         this.adapter = adapter;
     }
@@ -30,9 +34,20 @@
      */
     @Override
     public void onAction(final int pos) {
+        if (pendingDialog != null && pendingDialog.isShowing()) {
+            // A confirmation is already open (e.g. the button fired twice before it appeared);
+            // a second one would delete, toast and reload twice.
+            return;
+        }
+
         // The row position indexes the static MainActivity.contacts list, so that list must be in
-        // the same order as the displayed rows; the contact is captured now and used later by the
-        // YES handler.
+        // the same order as the displayed rows. The position may be stale (the list was reloaded
+        // since the row was drawn) or negative, so it is checked before the lookup; the contact is
+        // captured now and used later by the YES handler.
+        if (pos < 0 || pos >= MainActivity.contacts.size()) {
+            Toast.makeText(adapter.activity, "Contact no longer available", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Contact contact = MainActivity.contacts.get(pos);
         AlertDialog.Builder builder = new AlertDialog.Builder(adapter.activity, R.style.DialogThemeAlert);
         builder.setTitle("Clear all messages ?");
@@ -57,6 +72,16 @@
         });
 
         AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Only forget the dialog that is actually going away.
+                if (pendingDialog == d) {
+                    pendingDialog = null;
+                }
+            }
+        });
+        pendingDialog = dialog;
         dialog.show();
 
         // Buttons are styled only after show(), since AlertDialog creates them when the dialog is
